The HTTPS test for `c.request` repeats the same ceremony in every case. Each test spells out `c.getInstance().request(..., url(), ...)`, builds its own `MockResponse`, and checks the recorded method with a bare `server.takeRequest()`. The trust-store property names, the store type and the password each appear more than once across class setup and teardown. A new case therefore means copying all of this. A call that never reaches the server makes the test hang rather than fail. The 404 case also never checks what was sent. The tests should say only what differs between cases, and every case should fail cleanly.

The class has two kinds of repetition. Class setup and teardown are the first kind. `trustServer` writes the literal "PKCS12" into `KeyStore.getInstance` and again into the `javax.net.ssl.trustStoreType` property. It writes "secret" once as the store password and once as the property value. `untrust` then lists the same three property names a second time so it can clear them. If one of these strings drifts in a later change, the store and the properties stop agreeing. The JVM would then reject the store or fail to find it, and the symptom would be a handshake failure far from the cause.

The test bodies are the second kind. Every call reads `c.getInstance().request(flag, url(), body)`, and `url()` is always the same, so the only real inputs are the flag and the body. Every method check reads `assertEquals(method, server.takeRequest().getMethod())`. Three of the four responses are just a status and a plain string body. The parts that matter, such as the GBK bytes, the empty byte array sent with the POST flag, and the 404, are buried in that boilerplate.

The plain `takeRequest()` has a sharper problem. It blocks until a request arrives. If `request` ever returns without contacting the server, for example because it fails early and returns null, the test that follows waits forever instead of reporting a failure. MockWebServer also offers `takeRequest(long, TimeUnit)`, which returns null after the timeout. A helper built on that call fails with a message, and it puts the fix in one place instead of three.

For setup, I give the three property names their own constants, plus one constant for the store type and one for the password. `trustServer` uses the type constant for both the `KeyStore` and the property. It uses the password constant for both `store.store` and the property. `untrust` loops over the three name constants, so the set of properties that is set and the set that is cleared is stated in one spot. A map from name to value would also remove the duplication, but then the values, which come from a temp file created at run time, would have to be collected before the loop. That makes setup harder to read, not easier. Named constants keep the order and the comments in `trustServer` exactly as they are. That matters because the comment about the properties taking effect only before the default SSL context is built still describes the same three `setProperty` calls.

For the tests, I add three private helpers next to `url()`. `call(post, body)` forwards to `c.getInstance().request(post, url(), body)`. It adds no logic and changes no argument, so each test still passes exactly what it passed before. `respond(code, body)` queues a `MockResponse` with the given status and string body. `taken(method)` waits up to 5 seconds for the next recorded request, asserts that it is not null with a message, asserts its method, and returns it so the POST test can still read the body.

I considered folding the GBK response into `respond` as well, but it needs a custom Content-Type header and a raw byte body. Adding parameters for those would make the helper serve one caller. That test keeps its explicit `server.enqueue`, which also keeps the charset setup visible right next to the comment that explains it.

The responses do not change. `MockResponse` already defaults to status 200, so `respond(200, "posted")` and `respond(200, "got")` produce the same status line and body as the current `setBody` calls. `respond(404, "missing")` is exactly the current chain of `setResponseCode(404)` and `setBody("missing")`. The queue order is untouched, so the comment that the first call gets "posted" and the next gets "got" remains true.

Every existing check is kept. In the POST test, the current code assigns `server.takeRequest()` to `post`, asserts "POST", and reads the body as "a=1". Under the new lines, `taken("POST")` performs the same method assertion and returns the request, and the body assertion reads from it. The empty-array case still expects "got" back and "GET" as the method.

The 404 test gains a check. Today it only asserts that the result is null, and it never looks at the server. A null result could therefore come from a request that was never sent, and the test would still pass. With `taken("GET")` after the assertion, the test also pins down that a GET with a null body reached the server and that the null came from the status. That makes the existing comment ("only the status decides") something the test actually proves. It now needs `throws Exception`, because the helper can throw `InterruptedException`. Today it has no throws clause, which suggests `request` itself declares no checked exceptions, so the helper only adds the one.

Two cases show the difference. Suppose `request(false, url(), null)` returned null without connecting. Under the present 404 test, the response "missing" stays queued, `assertNull` passes, and the test reports success. Under the new lines, `taken("GET")` waits 5 seconds, gets null, and fails with "no request reached the server". Now suppose the GBK test's call returned early. At present, `takeRequest()` would block the run with no end. With the new helper, the same 5-second bound turns that into a failure.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timeout and a static `assertNotNull` beside the other JUnit assertions. Nothing outside the class refers to its private members, so renaming the calls inside the tests affects no one. The class comment at the top still holds. It says each test queues responses, calls `request` and checks both the returned string and the recorded request, and after this change all three tests do so.

For a new case, the pattern becomes one `respond` line, one `call` line and one `taken` line. That is the shape I want a future test for, say, a 500 response or a POST with a non-empty body, to follow without copying the current boilerplate.

@@ -9,12 +9,14 @@
 package com.bytedance.sdk.openadsdk.api.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -36,30 +38,37 @@
      * built by url(). Both the trust store and every server instance use it.
      */
     private static final HeldCertificate CERT = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    /** The JVM properties that name the default trust store; class setup sets them, teardown clears them. */
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+    private static final String TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
+    /** Type and password of the temporary store; the properties must name the same values. */
+    private static final String STORE_TYPE = "PKCS12";
+    private static final String STORE_PASSWORD = "secret";
     private MockWebServer server;
 
     @BeforeClass
     public static void trustServer() throws Exception {
-        KeyStore store = KeyStore.getInstance("PKCS12");
+        KeyStore store = KeyStore.getInstance(STORE_TYPE);
         // Loading from a null stream yields an empty store that can then be filled.
         store.load(null, null);
         store.setCertificateEntry("local", CERT.certificate());
         File file = File.createTempFile("trust", ".p12");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            store.store(out, "secret".toCharArray());
+            store.store(out, STORE_PASSWORD.toCharArray());
         }
         // These properties only take effect if they are set before the JVM first builds its
         // default SSL context, which is why they are set once in class setup.
-        System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty(TRUST_STORE, file.getPath());
+        System.setProperty(TRUST_STORE_PASSWORD, STORE_PASSWORD);
+        System.setProperty(TRUST_STORE_TYPE, STORE_TYPE);
     }
 
     @AfterClass
     public static void untrust() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
-        System.clearProperty("javax.net.ssl.trustStoreType");
+        for (String property : new String[] {TRUST_STORE, TRUST_STORE_PASSWORD, TRUST_STORE_TYPE}) {
+            System.clearProperty(property);
+        }
     }
 
     @Before
@@ -81,37 +90,58 @@
         return "https://localhost:" + server.getPort() + "/api";
     }
 
+    /** Calls c.request with the given method flag and body against this test's server. */
+    private String call(boolean post, byte[] body) {
+        return c.getInstance().request(post, url(), body);
+    }
+
+    /** Queues a response with the given status and plain string body. */
+    private void respond(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Takes the next recorded request and checks its method. The wait is bounded so that a request
+     * the client never sent fails the test instead of blocking it.
+     */
+    private RecordedRequest taken(String method) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", recorded);
+        assertEquals(method, recorded.getMethod());
+        return recorded;
+    }
+
     @Test
     public void getDecodesTheBodyInTheContentTypeCharset() throws Exception {
         // The body is raw GBK bytes. The expected text comes back only if the decoding uses the
         // charset named in Content-Type, not a fixed default.
         server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=GBK")
                 .setBody(new Buffer().write("你好".getBytes("GBK"))));
-        assertEquals("你好", c.getInstance().request(false, url(), null));
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("你好", call(false, null));
+        taken("GET");
     }
 
     @Test
     public void postSendsItsBodyAndAnEmptyBodyMakesAGet() throws Exception {
-        server.enqueue(new MockResponse().setBody("posted"));
-        server.enqueue(new MockResponse().setBody("got"));
+        respond(200, "posted");
+        respond(200, "got");
         // Queued responses are served in order, so this call gets "posted" and the next one gets
         // "got".
-        assertEquals("posted", c.getInstance().request(true, url(), "a=1".getBytes("UTF-8")));
-        RecordedRequest post = server.takeRequest();
-        assertEquals("POST", post.getMethod());
-        assertEquals("a=1", post.getBody().readUtf8());
+        assertEquals("posted", call(true, "a=1".getBytes("UTF-8")));
+        assertEquals("a=1", taken("POST").getBody().readUtf8());
         // The flag still asks for a POST, yet the test expects an empty byte array to go out as a
         // GET.
-        assertEquals("got", c.getInstance().request(true, url(), new byte[0]));
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEquals("got", call(true, new byte[0]));
+        taken("GET");
     }
 
     @Test
-    public void aStatusOutside2xxGivesNull() {
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+    public void aStatusOutside2xxGivesNull() throws Exception {
+        respond(404, "missing");
         // The response has a body, but the expected result is still null, so only the status
         // decides.
-        assertNull(c.getInstance().request(false, url(), null));
+        assertNull(call(false, null));
+        // The null must come from the status, not from a request that never went out.
+        taken("GET");
     }
 }
